The select-all state of the comment audit list drifts out of step with what is actually picked. The adapter compares the number of picks against the total item count, which can also count header, footer or load-more views. It sometimes posts "all selected" without recording it, or posts it for an empty list. It also posts before its own state is updated. The result is that the select-all box can show the wrong state, and tapping it can re-select instead of clearing. The select-all flag should always match the posted state, reflect only loaded comment rows, and never count comments that have left the list.

The adapter tracks two things for batch auditing: the list of picked comments in selectItem, and a boolean isAll that says whether everything is picked. Whenever either may change, it posts a boolean on the "changechoose" tag so the fragment can redraw its select-all control. The trouble is that these two pieces of state are computed in several different ways, and not all of the paths agree with each other.

The first cause is the use of getItemCount. checkSelect and refreshChoose both compare selectItem.size() with getItemCount(). In BaseQuickAdapter that count covers header and footer views and the load-more view as well as the data rows. The presenter pages with addData, so this list probably runs with load-more switched on. Take ten loaded comments with a load-more footer: getItemCount() is 11. Picking all ten by hand gives 10 == 11, which is false. refreshChoose then never sets isAll and never posts true, even though every comment is picked. Size comparison is also fragile in a second way: a pick that is no longer among the rows still counts towards the total.

The second cause is that isAll and the posted value part ways. checkSelect posts true when the counts match but leaves isAll alone. addData posts true whenever selectItem.containsAll(getData()) holds, yet only resets isAll in the other branch. So after checkSelect or addData has told the fragment "everything is picked", isAll can still be false. The next call to setAll flips false to true, clears the selection, re-adds every row and posts true again. The user sees the tap as doing nothing, when they expected it to clear the picks.

The third cause is the empty list. containsAll on an empty collection is always true, so addData on an empty data set posts true, and setAll on an empty list sets isAll to true and posts true. The select-all box then shows as checked for a list with no rows.

setBatch(false) posts false before it sets isAll to false. setNewData posts false while selectItem still holds the old picks and isAll still holds its old value. A subscriber that reads isAll() or getSelectItem() while handling the event sees the old state, not the one it was just told about.

I want one rule for "all selected" and one place that applies it. The rule is that there is at least one loaded data row and every data row is in selectItem. It is written against getData(), so header, footer and load-more views play no part. It uses containsAll rather than a size compare, so duplicate or stale picks cannot push the count over the line. A private helper computes that rule. A second helper stores the result in isAll first and only then posts it. It takes a flag that chooses between posting every time and posting only on change, because refreshChoose has so far posted only when the state flips and I want to keep that. The explicit entry points, setAll, checkSelect and addData, always post, as they do today, and setSelectItem now always posts as well.

I considered the smaller fix of swapping getItemCount() for getData().size() in the two comparisons. That would fix the load-more case but leave the flag drift, the empty-list case and the stale picks in place. Each of those needs its own patch in a different method, which is how the code got into this state in the first place. A shared helper is the only way to be sure every path agrees.

setAll keeps its meaning: if select-all is off it picks every row, otherwise it clears the picks. The toggle target is still read from isAll, but that flag is now always the value last posted, so the toggle follows what the user sees. After filling or clearing the selection, the helper recomputes the flag rather than trusting the toggle. On an empty list, select-all therefore stays false and false is posted. All rows still redraw afterwards.

checkSelect now recomputes, stores and posts, where before it only posted. refreshChoose collapses to the change-only variant. Unpicking any row while everything is picked still posts false once. Picking the last unpicked row now reaches true regardless of footers. With two rows and one picked, picking the other gives containsAll true with data non-empty, so isAll becomes true and true is posted, as before. With ten rows and a load-more footer, picking the tenth row now also posts true, which it never did.

addData hands over to the helper entirely. When the new page brings rows that are not picked, the result is false, and isAll is set to false, as before. When nothing is loaded, it is now false rather than true. When every row really is picked, isAll is now set to true along with the post. setSelectItem keeps taking the caller's list as the selection and redrawing the rows, but it now also brings the flag and the posted state in line with that list.

For the ordering problems, setBatch(false) and setNewData both clear the selection and set isAll to false before posting false. What they post is unchanged; only the order moves, so subscribers see a consistent adapter.

Stale picks need one more piece. Removing a single row through the adapter's remove(int) leaves that comment in selectItem. The presenter reads getSelectItem() for batch work, so it would still see a comment that has already been handled and is no longer on screen. I override remove(int) to look up the entity before calling super, drop it from the selection if it was there, and then recompute select-all with the change-only variant. getItem returns null for an out-of-range position, and the selection is left alone in that case. If removing the last unpicked row leaves every remaining row picked, select-all turns on. If the list becomes empty, it turns off.

Callers keep compiling and keep their behaviour where it was right. setNewData, addData and getSelectItem are used the same way. setBatch, setAll and checkSelect take the same arguments. The one change a caller may notice is that the posted value now follows the rule above in the cases where it was wrong before. The comments on the isAll field, checkSelect, setAll, refreshChoose and addData describe the old comparisons, so they must be rewritten to match.

A test should pin down several cases. Ten rows with a load-more footer, all picked by hand, posts true and sets isAll. checkSelect followed by setAll clears the selection rather than re-selecting. setAll and addData on an empty list post false. During the event posted by setNewData, isAll() is false and getSelectItem() is empty. Removing a picked row takes it out of getSelectItem().

@@ -35,7 +35,8 @@
 
 
     /**
-     * Select-all flag, shared by setAll, refreshChoose, setBatch, addData and setNewData.
+     * Select-all flag, shared by setAll, refreshChoose, setBatch, addData and setNewData. It is
+     * always updated before "changechoose" is posted and matches the last value posted.
      */
     private boolean isAll;
     private boolean isBatch;
@@ -55,31 +56,48 @@
 
 
     /**
-     * Toggles select-all by copying all loaded rows into the selection or clearing it, posts the
-     * new state, then redraws every row.
+     * Toggles select-all. Turning it on copies all loaded data rows into the selection, turning it
+     * off clears it. The flag is then recomputed from the loaded rows, so an empty list is never
+     * marked as fully picked, and the result is posted before every row redraws.
      */
     public void setAll() {
-        isAll = !isAll;
-        if (isAll) {
-            selectItem.clear();//全选前清空选中列表
+        boolean selectAll = !isAll;
+        selectItem.clear();//全选前清空选中列表
+        if (selectAll) {
             selectItem.addAll(getData());//一键全选
-            EventBus.getDefault().post(true, "changechoose");//发送消息：全选状态
-
-        }else {
-            selectItem.clear();//取消全选
-            EventBus.getDefault().post(false, "changechoose");//发送消息：非全选状态
-        }
+        }
+        updateAllState(true);//发送消息：全选状态
         notifyItemRangeChanged(0,getItemCount());
     }
 
     /**
-     * Posts true only when the pick count equals the row count; isAll itself is left as is.
+     * Recomputes select-all from the loaded data rows, stores it in isAll and posts it.
      */
     public void checkSelect() {
-        if (selectItem.size() == getItemCount()) {
-            EventBus.getDefault().post(true, "changechoose");
-        }else {
-            EventBus.getDefault().post(false, "changechoose");
+        updateAllState(true);
+    }
+
+    /**
+     * Select-all holds only when there is at least one data row and every data row is picked.
+     * Header, footer and load-more views counted by getItemCount play no part, and picks that are
+     * no longer among the rows do not count towards the total.
+     */
+    private boolean isAllSelected() {
+        List<AuditCardCommentEntity> data = getData();
+        return !data.isEmpty() && selectItem.containsAll(data);
+    }
+
+    /**
+     * Stores the current select-all state in isAll before anything is posted, so a subscriber
+     * reading isAll() sees the value it receives. With alwaysPost false the state is posted only
+     * when it changes.
+     */
+    private void updateAllState(boolean alwaysPost) {
+        boolean all = isAllSelected();
+        boolean changed = all != isAll;
+        isAll = all;
+        if (alwaysPost || changed) {
+            EventBus.getDefault().post(all, "changechoose");//发送消息
         }
     }
 
@@ -135,15 +153,10 @@
     }
 
     private void refreshChoose() {
-        // Any tap while select-all is on clears it. Otherwise, reaching the row count sets it: 2
-        // rows, 1 picked, picking the other gives 2 == 2 and posts true.
-        if (isAll) {
-            isAll = false;
-            EventBus.getDefault().post(false, "changechoose");//发送消息
-        }else if (selectItem.size() ==getItemCount()) {
-            isAll = true;
-            EventBus.getDefault().post(true, "changechoose");//发送消息
-        }
+        // Unpicking any row while select-all is on clears it. Picking the last unpicked data row
+        // sets it: 2 rows, 1 picked, picking the other makes every row picked and posts true.
+        // Header, footer and load-more views are not counted. Posts only when the state changes.
+        updateAllState(false);
     }
 
 
@@ -170,8 +183,8 @@
         // rows redraw without checkboxes.
         if (!isBatch) {//取消批量审批后清空选中列表，消除全选状态
             selectItem.clear();
+            isAll = false;
             EventBus.getDefault().post(false, "changechoose");
-            isAll = false;
         }
         notifyItemRangeChanged(0,getItemCount());
     }
@@ -181,31 +194,42 @@
     }
 
     public void setSelectItem(ArrayList<AuditCardCommentEntity> selectItem) {
-        // The caller's list becomes the selection directly, and all rows are redrawn.
+        // The caller's list becomes the selection directly, select-all is recomputed and posted
+        // for it, and all rows are redrawn.
         this.selectItem = selectItem;
+        updateAllState(true);
         notifyItemRangeChanged(0,getItemCount());
     }
 
     @Override
     public void addData(@NonNull Collection<? extends AuditCardCommentEntity> newData) {
         super.addData(newData);
-        // True when every loaded row is picked, an empty list included. isAll is reset only in the
-        // other branch.
-        if (selectItem.containsAll(getData())) {
-            EventBus.getDefault().post(true, "changechoose");
-        }else {
-            isAll = false;
-            EventBus.getDefault().post(false, "changechoose");
-        }
+        // True only when at least one row is loaded and every loaded row is picked; isAll is set
+        // to the posted value either way.
+        updateAllState(true);
 
     }
 
     @Override
     public void setNewData(@Nullable List<AuditCardCommentEntity> data) {
-        // Fresh data clears the picks and select-all and posts false.
+        // Fresh data clears the picks and select-all before false is posted.
         super.setNewData(data);
-        EventBus.getDefault().post(false, "changechoose");
         selectItem.clear();
         isAll = false;
+        EventBus.getDefault().post(false, "changechoose");
+    }
+
+    /**
+     * Removing a row also drops it from the selection, so batch work never acts on a comment that
+     * is no longer listed, and select-all is recomputed for the rows left.
+     */
+    @Override
+    public void remove(int position) {
+        AuditCardCommentEntity removed = getItem(position);
+        super.remove(position);
+        if (removed != null) {
+            selectItem.remove(removed);
+        }
+        updateAllState(false);
     }
 }
